Today the only way to learn how much fuel an amulet stone holds is its signal output, and that stays at 0 unless the stone is powered and enabled. Players who want to build a fuel gauge, or refill the stone automatically before powering it, can't read the count from an unpowered stone. Make the stone work with a redstone comparator like a container does. The comparator should read the stored fuel whether or not the stone is powered, and it should update as soon as thrown fuel items are taken in. The existing signal output must behave exactly as it does now.

The stone's only redstone output is the weak power method, `func_180656_a`. It reads the tile entity at the position and returns `te.getTERedstone()` only when three things hold: the POWER property is set, `te.isTEEnable()` is true, and the count is non-zero. In every other case it returns 0. Its comment calls that value the stored fuel count. So the count can only be read from a stone that is already powered and enabled. An unpowered stone holding 5 fuel puts out nothing, and the block has no comparator override either. There is no in-world way to tell an empty unpowered stone from a nearly full one.

Comparators are the usual way to expose how full something is. A block opts in by returning true from `func_149740_M`, and it supplies the level from `func_180641_l`. Neither is overridden here, so I add both and leave the weak power method alone. That matters because the stone's behaviour as a power source, gated on POWER and the enable switch, is part of what it does. Other code in the mod, the event handler for one, also checks POWER and the tile entity's enable and power level before acting. I don't want to touch those meanings.

One option the code suggests is to widen the weak power method itself, for example by dropping the POWER check. That would turn every stone with fuel into a redstone source, which is a real behaviour change and not what is wanted. A second option is to give the comparator the same gating as the weak power. That adds nothing, since a powered stone's weak power already carries the same number. A comparator's job is to report contents, so the new reading ignores POWER and the enable switch and reports the raw count.

For the value I reuse `getTERedstone()`, the same accessor the weak power method already treats as the fuel count, so the two readings can't drift apart. A comparator carries 0 to 15, so I clamp the result into that range. The fuel comment in the entity callback mentions a stone holding 6 of 8, which suggests the cap sits well below 15. Even so, the clamp costs nothing and protects against a larger configured or future capacity.

The new override receives a `World` and a position. If the tile entity there isn't an `AmuletStoneTE`, it returns 0 rather than casting blindly. This can happen in the tick where the block has just been placed or removed. The weak power method keeps its existing unconditional cast, because changing it isn't part of this task.

A comparator only re-reads when it is told something changed. The entity callback is where thrown fuel gets taken in: it calls `fuel(num)`, shrinks the stack by the returned cost, and calls `func_184138_a` with flag 3. That call syncs the block to clients but does not notify comparators. So right after it I call `worldIn.func_175666_e(pos, this)`, which tells comparators around that position to recompute. It sits inside the `cost > 0` branch, so a full stone that takes nothing doesn't trigger pointless updates, and there the count is unchanged anyway.

Take the documented example under the new code. A stack of 5 lands on a stone holding 6 of 8, the cost is 2, and 3 items are left. A comparator beside the stone read 6 before and reads 8 right after the callback, whether POWER is on or off. Today the same comparator reads nothing at all. A second example: an unpowered stone with 5 stored. Weak power gives 0 now and still gives 0 after the change, but a comparator now gives 5. With POWER set and the stone enabled, both give 5.

One edge remains. The tile entity probably changes its count in other places too, for instance as fuel is spent over time. Whether those places notify comparators still has to be checked. If they don't, a comparator will show the old value until its next update from elsewhere. Breaking the stone is already covered, because removing a block notifies its neighbours, and the comparator then reads whatever replaced it.

Besides the new methods, I mend two comments. The file header says the signal output comes from the fuel count while POWER is set, and I extend it to say comparators read the same count regardless of POWER. The weak power comment gets a short pointer that comparators read the count without its conditions, so nobody "fixes" one to match the other. No import is needed: `TileEntity`, `World`, `BlockPos` and `IBlockState` are all imported already.

A test should pin down four things. The block reports a comparator override. An unpowered stone with fuel gives a comparator reading equal to its count while its weak power stays 0. A powered, enabled stone gives the same number both ways. Dropping fuel on the stone raises the comparator reading in the same tick. A position without the tile entity should read 0 rather than throw.

@@ -5,8 +5,9 @@
  * per-world cap from AmuletStoneConfig, and breaking a stone removes its packed position from that
  * registry. Item entities of one type passed to the entity callback are fed as fuel to the tile
  * entity below them. While POWER is set, the signal output comes from the tile entity's fuel
- * count. A static flag, raised when a tile entity is created on the client, lets the display
- * callback emit one burst of portal particles.
+ * count, and a comparator reads the same count whether or not POWER is set. A static flag,
+ * raised when a tile entity is created on the client, lets the display callback emit one burst
+ * of portal particles.
  */
 package zennerio.amulet_stone;
 
@@ -207,6 +208,9 @@
                     IBlockState state = func_176223_P();
                     // Issues a world update for this position with flag 3 after the fuel change.
                     worldIn.func_184138_a(pos, state, state, 3);
+                    // The stored count changed, so comparators around the stone re-read it now
+                    // instead of keeping the old level until some other update reaches them.
+                    worldIn.func_175666_e(pos, this);
                 }
             }
         }
@@ -224,12 +228,31 @@
         AmuletStoneTE te = (AmuletStoneTE)blockAccess.func_175625_s(pos);
 
         // Outputs the stored fuel count while POWER is set and the stone is enabled; for example,
-        // 5 stored gives 5 on every side. Otherwise the output is 0.
+        // 5 stored gives 5 on every side. Otherwise the output is 0. A comparator reads the count
+        // without these conditions; see func_180641_l.
         if (blockState.func_177229_b(POWER) && te.isTEEnable() && (te.getTERedstone() != 0)) {
             return te.getTERedstone();
         }
 
         return 0;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Unlike the signal output above, the comparator reading ignores POWER and the enable
+        // switch, so the stored fuel can be watched before the stone is powered; for example,
+        // 5 stored gives 5 either way. The value is kept within the 0 to 15 range a comparator
+        // carries.
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof AmuletStoneTE)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(15, ((AmuletStoneTE)te).getTERedstone()));
     }
 
     /**************************************************************************
